The sleeping apps tab does all of its work on the main thread. Every time it comes back into view it reads the whole sleeping list from the database, and while scrolling it decodes each app's icon file again for every row it binds. With many sleeping apps, or large icon files, opening the tab or scrolling can stutter or freeze. The list should load and its icons should decode off the main thread, with the result shown once ready. A load that finishes after a newer one, or after the tab has gone away, must not touch the screen.

Right now onResume calls MyDataBase.getInstance(requireContext()).getSleepingApps() directly on the main thread. It then sets the empty message's visibility and installs a fresh anonymous ArrayAdapter. Inside getView, each bind runs BitmapFactory.decodeFile on item.iconPath. So two costly things happen on the UI thread: a database query on every resume, and a full file decode every time a row scrolls into view. Because rows are recycled, scrolling back up decodes the same files again. The comments even say so ("Read on the main thread on every resume", "decoded on every bind"). The design is simple but does not scale with the number of sleeping apps or the size of their icon files.

I want onResume to start a load and return at once. A background worker runs the query, then decodes every icon once into a list that runs parallel to the item list. Both lists are then posted back to the main thread, which updates the views. A single-thread ExecutorService fits. Loads run one after another in the order they were asked for, so two quick resumes never race each other inside MyDataBase. That matters because I have not checked whether MyDataBase tolerates concurrent callers, though it is probably a SQLiteOpenHelper-style singleton that is safe from a single worker. I fetch the MyDataBase instance on the main thread and only call getSleepingApps on the worker. That way requireContext() is never touched off the main thread, and a detached fragment cannot throw there.

Getting back to the main thread uses a Handler on Looper.getMainLooper() rather than list.post. Posting through a view means relying on that view still being attached. The handler does not care, and the callback makes its own check anyway. The callback is a private method, show(request, apps, icons). I keep the existing body of onResume as that method's body: the empty-message line, the new-adapter-per-load approach and the click listener. Only the source of the data changes, and the row and click behaviour stay exactly as they are. Rewriting it as one long-lived adapter with clear/addAll would also work, but it adds churn the problem does not need. Swapping the adapter once per load is cheap compared with the work I am moving off the thread.

Stale results are the main edge case. The fragment keeps an int generation that onResume increments, and each load captures its own value. show returns early unless request still equals generation and getView() is non-null. Suppose two resumes happen in a row, say the user opens a reinstall screen and comes straight back. The first load carries 1 and the second carries 2. When load 1 finishes, generation is already 2, so its result is dropped and only load 2 reaches the screen. If the view has been destroyed, for example because DashboardActivity replaced this fragment in frg_container, getView() is null. The result is ignored instead of touching empty or list from a dead view. Both onResume and show run on the main thread, so generation needs no synchronisation.

Cleanup goes in onDestroy. loader.shutdownNow() drops queued loads. A load already running still finishes and posts, but show then sees getView() == null and does nothing. The executor is a field created with the fragment, so each fragment instance owns exactly one worker thread, and that thread dies with the fragment.

In getView, the decode line becomes icons.get(position). The existing fallback stays as it is: a null entry still leads to R.drawable.default_icon, and reused rows still have their image reset. A null iconPath or an undecodable file still yields null, now during the load and not during the bind. So an app whose icon file is missing still shows the default image, as before. The comments that say the read and decode happen on the main thread, and the file header that describes the flow, both have to be brought in line.

A concrete case: two sleeping apps, both with valid icon paths. Today the resume runs one query on the main thread, and each bind decodes a file. Scrolling one row out and back decodes it again, so three binds mean three decodes. With the new lines the worker runs one query and exactly two decodes. Every later bind is just icons.get(position), and the main thread never opens a file. With an empty database, the worker returns an empty list and an empty icons list. show then makes the empty message visible and installs an empty adapter, which is the same end state as today, only a moment later.

There are trade-offs. All decoded bitmaps for the list are now held in memory at once, not decoded and dropped per row. For app icons that should be modest, but a very long list of large files would cost more memory. Downsampling would be a separate change. Also, between resume and the load finishing, the previous adapter stays on screen. On first open, the list is empty and the empty message keeps its layout default until the result arrives. The position passed to the click listener still indexes the same apps list that the adapter shows, because both come from the same load.

A test should show that onResume returns without calling getSleepingApps on the main thread, and that once the main looper is idled the list shows the stored apps with their icons. It should also cover two quick resumes, where only the second load's items reach the adapter, and a result that arrives after the view is destroyed, which must not crash. The existing dashboard test only checks that this fragment is what the container shows, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Finds its views once in onCreateView and reloads the list from MyDataBase on every onResume, so
- * an app marked sleeping while the tab was away shows on return. An anonymous ArrayAdapter builds
- * each row from that list. The click handler indexes the same list.
+ * an app marked sleeping while the tab was away shows on return. The read and the icon decoding
+ * run on a background thread; the newest result is handed back to the main thread, where an
+ * anonymous ArrayAdapter builds each row from that list. The click handler indexes the same list.
  */
 package com.zennolin.sleepingapps;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The home tab: the sleeping (uninstalled) apps of MyDataBase, each with its icon, name and
@@ -31,6 +37,11 @@
 public class SleepingAppsFragment extends Fragment {
     private ListView list;
     private TextView empty;
+    // Loads run one at a time, in the order the resumes asked for them.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    // Counts the loads asked for; only the newest one's result is shown.
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on the main thread on every resume; a new adapter replaces the old one instead of
-        // updating it.
-        List<SleepingItem> apps = MyDataBase.getInstance(requireContext()).getSleepingApps();
+        // The database read and the icon decoding run on loader, off the main thread; only the
+        // newest request may touch the views, so an older load finishing late is dropped.
+        int request = ++generation;
+        MyDataBase db = MyDataBase.getInstance(requireContext());
+        loader.execute(() -> {
+            List<SleepingItem> apps = db.getSleepingApps();
+            // A null path, or a file that can't be decoded, leaves that app's icon null.
+            List<Bitmap> icons = new ArrayList<>(apps.size());
+            for (SleepingItem item : apps)
+                icons.add(item.iconPath == null ? null : BitmapFactory.decodeFile(item.iconPath));
+            mainThread.post(() -> show(request, apps, icons));
+        });
+    }
+
+    // Runs on the main thread with a finished load; a new adapter replaces the old one instead of
+    // updating it.
+    private void show(int request, List<SleepingItem> apps, List<Bitmap> icons) {
+        if (request != generation || getView() == null) return;
         // The empty message shows only when there are no apps; the list's own visibility is never
         // changed.
         empty.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
@@ -59,9 +85,8 @@
                 // item.uninstall holds milliseconds since the epoch and is shown in the locale's
                 // default date style.
                 SleepingItem item = apps.get(position);
-                // The icon file is decoded on every bind; a null path, or a file that can't be
-                // decoded, leaves icon null.
-                Bitmap icon = item.iconPath == null ? null : BitmapFactory.decodeFile(item.iconPath);
+                // The icon was decoded once during the load; icons runs parallel to apps.
+                Bitmap icon = icons.get(position);
                 ImageView iconView = row.findViewById(R.id.sleeping_icon);
                 // The default image also matters for reused rows, which would otherwise keep the
                 // previous app's icon.
@@ -78,4 +103,11 @@
         list.setOnItemClickListener((parent, row, position, id) ->
                 startActivity(new Intent(getContext(), ShowReinstalledActivity.class).putExtra("MyClass", apps.get(position))));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped; one already running finishes, and show ignores its result.
+        loader.shutdownNow();
+    }
 }
